The payment details list paints every amount in the same red, whether money came in or went out. Only the "+" or "-" before the "¥" tells the two apart, and that is easy to miss when scanning a long list. The screen showing the list should be able to choose one colour for incoming amounts and another for outgoing ones, using colour resources like the current one. Rows must keep looking exactly as they do now until a colour is chosen, and the text of each amount must stay the same.

Today getView decides the sign of an amount by testing whether the money string starts with "-". If it does, it shows "-¥" followed by the rest of the string. Otherwise it shows "+¥" followed by the whole string. Right after that it sets the text colour from R.color.redse with no condition. So the adapter already knows, row by row, whether an amount is outgoing. It simply ignores that knowledge when picking the colour. The comment above that code even says every amount gets red text. That was a deliberate simplification, not an oversight in one branch.

The gap is that nothing lets the owning screen say how the two directions should look. The adapter is created with only a Context, and the list is supplied through setList. There is no other configuration. The most natural shape for the option is to follow the existing style: two int fields holding colour resource ids, set through plain setters, next to setList. I add incomeColorRes and expenseColorRes, both initialised to R.color.redse. With those defaults, an adapter that nobody configures paints every row exactly as before. That matters because PaymentDetailsActivity builds the adapter with new SZListAdapter(this) and then only calls setList and getList. It must keep compiling and keep showing the same red.

I pass resource ids rather than resolved colour ints because the one colour the file uses today is a resource. It is resolved at bind time through mycontext.getResources().getColor. Keeping that single resolution point means the new code calls nothing the file does not already call. The catch is that a caller could hand in a raw ARGB int by mistake, and getColor would then fail to find it as a resource. I name the parameter colorRes and state in the comments that it is a colour resource. An id that does not exist surfaces as a resources exception when a row is bound, the same way a bad R.color id would fail today.

The direction test moves into a small private helper, isExpense. getView now needs the same boolean twice, once for the text and once for the colour, and I do not want the startsWith condition written out twice. The helper keeps the exact current semantics. Only a leading "-" counts as outgoing, and a null money string is not outgoing, so startsWith never runs on null. The comment that explained this inline moves with the condition onto the helper. In getView the text expression becomes expense ? "-¥" + money.substring(1) : "+¥" + money. This is the same string as before for every input, because expense is true exactly when the old condition was true.

Take some concrete values. With no colours set, money "-5" shows "-¥5" in redse and money "5" shows "+¥5" in redse, the same as today. Suppose the screen calls setAmountColors with a resource A for income and B for expenses. Then "-5" still reads "-¥5" but is painted with B, and "5" still reads "+¥5" but is painted with A. A missing amount, where getMoney returns null, reads "+¥null" as it does now and takes the income colour, because isExpense returns false for null. A string like "0" or "+3" also counts as income, since only the leading minus selects the other branch. So "+3" keeps its current text "+¥+3". That oddity is not what this option is about, and I leave it alone.

I considered tinting by parsing the amount as a number and comparing it with zero. That would change which rows count as outgoing compared with the sign logic already used for the text. A row could end up showing "-¥" in the income colour. Reusing the same test for text and colour guarantees the two never disagree. I also considered baking a second colour into the adapter, some fixed non-red value. But I cannot rely on any colour resource other than redse existing. The choice belongs to the screen anyway, so both colours stay caller-supplied with a red default.

Beside the two single setters I add setAmountColors, which takes both at once, since a screen will usually configure them together. There are also getters that mirror the getList/setList pair. None of the setters calls notifyDataSetChanged. setList does not either, and callers already manage refreshes themselves. The comment on the setters says rows already on screen need a notifyDataSetChanged to pick up a new colour.

Recycled rows need no extra care. The colour is set on every bind, in both branches, just as the single red colour was set on every bind before. A recycled view that last showed an expense cannot keep the expense colour when it is rebound to an income row. Nothing stored in the ListViewItem tag changes, and neither do getCount, getItem, getItemId, the layout or the field names.

The class header comment gains a sentence saying that incoming and outgoing amounts each take a colour resource and both default to redse. The field comment spells out which strings count as outgoing. The inline comment in getView no longer claims every amount is red. Instead it says each amount is coloured by its direction while the text keeps its sign before the "¥".

A test should bind rows for "5", "-5" and a null amount, first with a fresh adapter and then after setAmountColors with two distinct resources. With a fresh adapter it should check that all three rows use redse. After the call it should check that only the "-5" row uses the expense colour, and that the displayed strings "+¥5", "-¥5" and "+¥null" are identical in both runs.

@@ -1,7 +1,8 @@
 /*
  * Lists SZModel entries as rows showing a description, a signed amount and the time added,
  * inflated from item_sz. setList supplies the list and getView reads it by position; with no list
- * the adapter reports no rows.
+ * the adapter reports no rows. Incoming and outgoing amounts each take a colour resource, and both
+ * default to redse.
  */
 package dorreto.community.wkbno2o.adapter;
 
@@ -24,6 +25,13 @@
      * throws a ClassCastException.
      */
     private List<SZModel> list;
+    /**
+     * Colour resources for the amount text. An amount whose money string starts with "-" counts
+     * as outgoing and uses expenseColorRes; every other amount, including a missing one, uses
+     * incomeColorRes. Both start as redse so rows look as before until a caller picks colours.
+     */
+    private int incomeColorRes = R.color.redse;
+    private int expenseColorRes = R.color.redse;
 
     public List<SZModel> getList() {
         return list;
@@ -31,6 +39,35 @@
 
     public void setList(List list) {
         this.list = list;
+    }
+
+    public int getIncomeColor() {
+        return incomeColorRes;
+    }
+
+    /**
+     * Sets the colour resource (an R.color id, not a resolved colour) for amounts without a
+     * leading "-". Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setIncomeColor(int colorRes) {
+        this.incomeColorRes = colorRes;
+    }
+
+    public int getExpenseColor() {
+        return expenseColorRes;
+    }
+
+    /**
+     * Sets the colour resource (an R.color id, not a resolved colour) for amounts with a leading
+     * "-". Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setExpenseColor(int colorRes) {
+        this.expenseColorRes = colorRes;
+    }
+
+    public void setAmountColors(int incomeColorRes, int expenseColorRes) {
+        this.incomeColorRes = incomeColorRes;
+        this.expenseColorRes = expenseColorRes;
     }
 
     public SZListAdapter(Context mContext) {
@@ -78,19 +115,26 @@
         }
         SZModel model = list.get(position);
         _tag.name.setText(model.getDesc());
-        // Every amount gets red text and its sign before the "¥": money 5 shows "+¥5", money -5
-        // shows "-¥5".
+        // Every amount gets its sign before the "¥" and the colour of its direction: money 5
+        // shows "+¥5" in the income colour, money -5 shows "-¥5" in the expense colour.
         String money = model.getMoney();
-        // Only a leading "-" selects the minus branch, and substring(1) drops that sign so it
-        // appears once, before the ¥. The null test keeps startsWith from running on a missing
-        // value.
-        _tag.price.setText(money != null && money.startsWith("-") ? "-¥" + money.substring(1) : "+¥" + money);
-        _tag.price.setTextColor(mycontext.getResources().getColor(R.color.redse));
+        boolean expense = isExpense(money);
+        // substring(1) drops the leading "-" so the sign appears once, before the ¥.
+        _tag.price.setText(expense ? "-¥" + money.substring(1) : "+¥" + money);
+        _tag.price.setTextColor(mycontext.getResources().getColor(expense ? expenseColorRes : incomeColorRes));
         // The time string is shown exactly as the model holds it.
         _tag.tv_time.setText(model.getAdd_time());
 
 
         return pView;
+    }
+
+    /**
+     * Only a leading "-" marks an outgoing amount. The null test keeps startsWith from running on
+     * a missing value, which therefore counts as incoming.
+     */
+    private boolean isExpense(String money) {
+        return money != null && money.startsWith("-");
     }
 
     class ListViewItem {
